KeyManagerFactory can only hand back every key manager its engine holds, typed as plain KeyManager. Code that needs one kind, such as X509KeyManager, has to loop, test and cast for itself. Let callers ask the factory for just the managers of a given key manager type, in engine order, in an array castable to that type. No match gives an empty array; a type that is not a KeyManager is rejected.

Today getKeyManagers takes no argument and returns whatever spi.engineGetKeyManagers() returns. The static type is KeyManager[], which says nothing about what the elements can do, so a caller who wants to wrap or query an X509KeyManager has to walk the array with instanceof and build a second array. Casting the whole array to X509KeyManager[] is not safe either, because that depends on the component type the engine happened to allocate.

I want an overload of getKeyManagers that takes a Class and does that selection here, next to the call that obtains the managers. The existing method keeps its single forwarding statement, so present callers get the same array as before. Returning only the first match would be shorter, but it would silently hide further managers of the same kind, and the factory's result is already an array. I use a raw Class and a KeyManager[] return type instead of a generic signature, so the method makes no demand on the language level; the price is a cast at the call site. That cast has to work, so the result is allocated reflectively with the requested component type, which needs the Array import. Counting first and filling second gives an array of exactly the right length without an intermediate collection.

Take an engine that returns three managers: an X509KeyManager a, some other KeyManager b, and another X509KeyManager c. The present method gives a, b, c in the engine's array. Asking the new one for X509KeyManager.class counts two matches and returns a, c in an array that really is an X509KeyManager[]. If the engine holds only b, the same request gives an array of length 0, not null, so a caller can loop over it without a special case.

A type such as String.class can never match and would also break the cast of the allocated array, so it is refused with an IllegalArgumentException that names the class. That check comes before the engine is asked, so the mistake shows up even when the engine has nothing to return. KeyManager.class itself is allowed and yields every non-null element in a fresh array. A null element never passes isInstance and is dropped. A null type fails with a NullPointerException in the assignability check. I do not translate anything the engine throws, and an engine that returned null instead of an array would fail at the first loop; engines probably return an empty array in that situation, so I leave that alone.

Tests should use a small stub engine with mixed managers and pin down the order of the matches, the component type of the result, the empty array when nothing matches, and the rejection of String.class. One more should confirm that the method without an argument still returns the very array the engine supplied, and that filtering leaves that array unmodified.

@@ -9,6 +9,7 @@
  */
 package javax.net.ssl;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -160,6 +161,36 @@
 		return spi.engineGetKeyManagers();
 	}
 
+	/**
+	 * Returns only the key managers that are instances of the given type, in the engine's order.
+	 * The array has the given type as its component type, so it can be cast, for example to
+	 * X509KeyManager[]. It is empty when no key manager matches.
+	 */
+	public final KeyManager[] getKeyManagers(Class type) {
+		// Checked before the engine is asked, so a wrong type fails whatever the engine holds.
+		if (!KeyManager.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Not a KeyManager type: "
+					+ type.getName());
+		}
+		KeyManager[] all = spi.engineGetKeyManagers();
+
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (type.isInstance(all[i])) {
+				count++;
+			}
+		}
+
+		KeyManager[] matches = (KeyManager[]) Array.newInstance(type, count);
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (type.isInstance(all[i])) {
+				matches[next++] = all[i];
+			}
+		}
+		return matches;
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String encodedString) {
 		char[] chars = encodedString.toCharArray();
